Once a privacy choice is stored, nothing on the channel can undo it. The Dart side can read the choice and set a new one, but it cannot clear the choice. So the app cannot bring back its first-run consent prompt, for example from a settings screen where a user wants to review the policy again. A call for this currently falls through to "not implemented".

The channel should support clearing the stored choice, so that a later read returns null as it does on a fresh install. A storage failure while clearing should be reported the same way a failed save is reported today.

Today `onMethodCall` understands two method names. "choice" returns `prefs.getString("privacyChoice", null)`, which is null until something has been stored. "choose" takes a string argument and accepts only "privacy-2026-11-21-sdk" or "declined". It commits that value under the same key and, on acceptance, calls `MainActivity.setUpChannels(guard, activity, binding)` before replying. Any other name reaches `result.notImplemented()`. The only way to leave the stored state is to overwrite it with the other valid value. "No choice yet" exists only before the first "choose", and once a value is committed the app can never get back to it.

What I want is a third method, "reset", that removes the key and replies with null. It gets its own `else if` branch in front of the final `else`, so unknown names still get `notImplemented()`. I considered two alternatives the code seems to suggest. One is letting "choose" accept null as "clear". That would blur the existing `invalid_choice` rule, because the comment says non-string arguments become null and must be rejected. The other is storing an empty string. Then "choice" would return "" instead of null and break the "nothing stored yet" contract that the first branch documents. Removing the key avoids both problems. After a reset, `getString` falls back to its null default exactly as on first launch.

The removal has to behave like the write in "choose": it uses `commit()` rather than `apply()`, so a failed write can be reported. On failure it answers `storage_error` with null details, the same error code the save path uses. The Dart side then handles one error name for both kinds of write.

Because the preference key now appears in three places, and the accepted-policy value in two, I am moving them into private constants: `PREF_KEY`, `ACCEPTED` and `DECLINED`. The strings themselves do not change. The key and the policy value are stored data and part of the channel protocol, so their text must stay byte-for-byte the same. The constants are private, so no other code can come to depend on them.

There is one edge case I cannot solve here. If a user accepted earlier, `setUpChannels` has already run for this activity, and this class has no way to take those channels down. After a reset they probably stay active until the activity is recreated. The guard passed to `setUpChannels` is probably there to stop a second setup, so a later acceptance in the same session most likely will not rebuild anything. I will state this in the comment on the new branch and in the class header, so nobody assumes reset revokes anything at runtime. The header currently says "two channel methods" and must be updated. The other case is a reset when nothing is stored. `remove` on a missing key still commits successfully, so the caller gets a success with null, which is the right idempotent result.

Here are two examples. After an earlier "choose" with "privacy-2026-11-21-sdk", a "reset" call currently produces `notImplemented()`, and a following "choice" still returns "privacy-2026-11-21-sdk". With the new branch, "reset" removes the key and answers `success(null)`, and the next "choice" returns null. A "choose" with "declined" behaves the same before and after. It commits "declined" under "privacyChoice", skips channel setup, and answers `success(null)`.

Tests should cover these cases. "reset" followed by "choice" yields null. "reset" on an empty store still succeeds. A failing commit on remove yields `storage_error`. Unknown method names still yield `notImplemented`. The existing "choose" cases keep their results, including `invalid_choice` for a non-string argument.

@@ -1,7 +1,8 @@
 /*
- * Answers two channel methods for a stored privacy choice. One reads the choice from shared
- * preferences. The other validates and commits a new choice, and when the choice is acceptance it
- * sets up the activity's channels before replying.
+ * Answers three channel methods for a stored privacy choice. One reads the choice from shared
+ * preferences. Another validates and commits a new choice, and when the choice is acceptance it
+ * sets up the activity's channels before replying. The third clears the stored choice so the user
+ * can be asked again; it does not tear down channels that an earlier acceptance already set up.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * Fields are typed Object; onMethodCall casts them to the privacy channel's types.
  */
 public final class PrivacyChoiceHandler implements MethodHandler {
+    // Stored key and values are read back on later launches and must not change.
+    private static final String PREF_KEY = "privacyChoice";
+    private static final String ACCEPTED = "privacy-2026-11-21-sdk";
+    private static final String DECLINED = "declined";
+
     public final Object prefs;
     public final Serializable guard;
     public final Object activity;
@@ -40,7 +46,7 @@
         String methodName = methodCall.method;
         if (Intrinsics.areEqual(methodName, "choice")) {
             // Returns null when no choice has been stored yet.
-            result.success(prefs.getString("privacyChoice", null));
+            result.success(prefs.getString(PREF_KEY, null));
             return;
         }
 
@@ -49,15 +55,15 @@
             // Non-string arguments become null and are rejected below as invalid_choice.
             String choice = arguments instanceof String ? (String) arguments : null;
             // Only the accepted-policy string or "declined" may be stored.
-            if (Intrinsics.areEqual(choice, "privacy-2026-11-21-sdk") || Intrinsics.areEqual(choice, "declined")) {
+            if (Intrinsics.areEqual(choice, ACCEPTED) || Intrinsics.areEqual(choice, DECLINED)) {
                 // commit writes synchronously and reports failure, so a storage error is returned
                 // before any channel setup.
-                if (!prefs.edit().putString("privacyChoice", choice).commit()) {
+                if (!prefs.edit().putString(PREF_KEY, choice).commit()) {
                     result.error("storage_error", null, null);
                 } else {
                     // Channels are set up only on acceptance, and only after the choice has been
                     // saved.
-                    if (Intrinsics.areEqual(choice, "privacy-2026-11-21-sdk")) {
+                    if (Intrinsics.areEqual(choice, ACCEPTED)) {
                         MainActivity.setUpChannels(guard, activity, binding);
                     }
                     result.success(null);
@@ -65,6 +71,15 @@
             } else {
                 result.error("invalid_choice", null, null);
             }
+        } else if (Intrinsics.areEqual(methodName, "reset")) {
+            // Removes the stored choice so "choice" answers null again, as on a fresh install.
+            // Channels already set up by an earlier acceptance stay in place until the activity
+            // is recreated. commit reports failure the same way the "choose" write does.
+            if (!prefs.edit().remove(PREF_KEY).commit()) {
+                result.error("storage_error", null, null);
+            } else {
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
